On the match page, a half-written comment is thrown away whenever the comment box is reopened, even for the same comment. The reply target can outlive that text too, so the write button in the bottom bar may open the box as a reply to someone picked earlier. Unsent text should be kept separately for the match and for each comment replied to, and come back when that target is opened again. The write button should always address the match itself. Text that was sent successfully must not return. Drafts need only last while the page is open.

The loss comes from showReplyEditor. Each time it opens the box it sets the text to an empty string, whatever was there and whoever it was meant for. Someone who starts a long reply, closes the box to reread the comment and taps it again therefore starts from nothing. The target is handled the other way round: the documentation on selectedComment says it is cleared after copy or report, or by resetCommentLayout when the edit text is empty. A non-empty draft therefore keeps its target, and the next opening destroys the very text that kept it alive.

That mismatch has a second effect through the write button. Its listener only calls showReplyEditor and never touches selectedComment. If a comment is still selected, because a reply was left unfinished or because a long press selected it and nothing was chosen from the menu, the button opens a reply to that person. Nothing else on the button says so, only the hint. Once drafts survive this matters more, since the user needs a dependable way to reach the match draft as opposed to a reply draft. So I make the button drop the selection before it opens the box.

The smallest fix would be to delete the setText call. I reject it because one box serves every target: text written for one person would appear under another person's name, and sending it would attach it to the wrong parent. Clearing only when the target changes is safer, but it still loses the first text as soon as the user glances at a second comment. Keeping one text per target covers both cases, and a HashMap keyed by comment id is enough, with a fixed key for the match itself.

The box itself remains the home of the current draft. draftTarget records whom that text belongs to, and drafts holds only the texts that are set aside. When the target changes, a non-empty text is stored under the old key, the new target's text is taken out of the map, and the cursor goes to its end. Because the entry is taken out and not merely read, a draft the user later empties by hand cannot reappear from a stale copy. When the target is unchanged the text is left alone.

Take a user who taps comment "7", types "nice goal", closes the box and taps "7" again. Today the box comes up empty; with the new lines the target equals draftTarget and "nice goal" is still there. If the user then taps comment "9", today the text is simply lost. Now "nice goal" is stored under "7", the box is empty for "9", and going back to "7" restores it. Pressing the write button at any point gives the match draft, or an empty box if there is none.

The hint has to follow. At present it is set only when a comment is selected and otherwise stays as it was, which was tolerable while the button kept the old target. Now the match could be opened under a leftover reply hint, so the other branch sets the ordinary comment hint, or a blank one when comments are locked.

Sending is asynchronous, and that needs care. If the user moves to another target before the response to request 107 arrives, the sent text has already gone into the map and would return later as if unsent, while the unconditional clearing would wipe the new target's text. I note the target in sentTarget when the request goes out. On code "200" the box is emptied if it still belongs to that target; otherwise only the stored entry is discarded. Probably the loading state blocks most of this, but the bookkeeping is cheap. On any other code the text stays, as it does now.

Tests should pin down reopening the same target, switching from "7" to "9" and back, the write button after an unfinished reply sending no parentId, and a successful send leaving nothing to restore, including when the target changes in between. Drafts are stored as plain strings, so if the emoji panel inserts image spans, a restored draft may show their text form; that still has to be checked. The map lives in the activity, so drafts end with the page, which is all that is wanted.

@@ -83,10 +83,24 @@
     private PopupWindow     popupWindow      = null;
     /**
      * Comment targeted by the reply, copy or report menu and by replies. Set on click or long
-     * click. Cleared after copy or report, or by resetCommentLayout when the edit text is empty.
+     * click. Cleared after copy or report, by the write button in the bottom bar, or by
+     * resetCommentLayout when the edit text is empty.
      * While set, onSendComment sends the text as a reply.
      */
     private CommentBean     selectedComment  = null;
+    /**
+     * Draft key for a comment on the match itself; replies use the id of the comment.
+     */
+    private static final String MATCH_TARGET = "match";
+    /**
+     * Unsent texts that are set aside. The text of draftTarget is in the edit box, not in here.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private String          draftTarget      = MATCH_TARGET;
+    /**
+     * Value of draftTarget when the last comment was sent.
+     */
+    private String          sentTarget       = MATCH_TARGET;
     /**
      * Taken from the first loaded comment's is_lock; when true, the edit bar is disabled and its
      * hint is blanked.
@@ -416,6 +430,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // This button always comments on the match, never on a selected comment.
+                        selectedComment = null;
                         showReplyEditor();
                     }
                 });
@@ -532,6 +548,7 @@
         }
         params.put("params[topicId]", mContentId);
         params.put("params[content]", commentText);
+        sentTarget = draftTarget;
         mTopicDao.sendNewsComment(params, 107,
                 NEWS_DETAIL_SOURCE);
     }
@@ -547,16 +564,20 @@
                     hideLoading();
                     mIsSending = false;
                     // The loading state and mIsSending are cleared for any code. Only "200"
-                    // refreshes actions, shows the toast and empties the input; on any other code
-                    // the draft and reply target stay.
+                    // refreshes actions, shows the toast and discards the sent text; on any other
+                    // code the draft and reply target stay.
                     if (baseBean.getCode().equals("200")) {
                         fetchTopicActions();
                         ToastUtils.show(getApplicationContext(),
                                 getString(SnsResources.StringRes.comment_send_success));
-                        mEditBar.getEditText().setText("");
+                        // If another target was opened meanwhile, the sent text was set aside.
+                        if (sentTarget.equals(draftTarget)) {
+                            mEditBar.getEditText().setText("");
+                        } else {
+                            drafts.remove(sentTarget);
+                        }
                     }
-                    // After a successful send the input is empty, so this drops the reply target
-                    // and restores the hint.
+                    // When the input is empty, this drops the reply target and restores the hint.
                     resetCommentLayout();
                     break;
                 default:
@@ -625,12 +646,25 @@
             mEditBar.setEnableMore(false);
             mEditBar.getMoreBtn().setVisibility(View.GONE);
             ChatInputUtil.showSoftInput(mEditBar.getEditText());
-            // Any draft is cleared each time the editor opens. The reply hint is set only for a
-            // selected comment; otherwise the hint stays as it was.
-            mEditBar.getEditText().setText("");
+            // A draft stays in the box while its target is reopened. For another target it is set
+            // aside and that target's own draft, if any, is brought back.
+            String target = selectedComment != null ? selectedComment.getId() : MATCH_TARGET;
+            if (!target.equals(draftTarget)) {
+                String unsent = mEditBar.getEditText().getText().toString();
+                if (!unsent.isEmpty()) {
+                    drafts.put(draftTarget, unsent);
+                }
+                String draft = drafts.remove(target);
+                mEditBar.getEditText().setText(draft == null ? "" : draft);
+                mEditBar.getEditText().setSelection(mEditBar.getEditText().getText().length());
+                draftTarget = target;
+            }
             if (selectedComment != null) {
                 mEditBar.getEditText().setHint(
                         getString(SnsResources.StringRes.global_reply) + selectedComment.getUser_name());
+            } else {
+                mEditBar.getEditText().setHint(
+                        commentLocked ? "" : getString(SnsResources.StringRes.comments_hint));
             }
         }
     }
